Writing a programme out is described several times over in EPGDomain. The full column list exists twice, with a comment asking that both versions be kept in step by hand. The rule for pairing a channel logo with a programme is repeated three times, and the null handling for flags is repeated through the parcel and row code. A new column or a changed rule can easily land in one place and miss another. Please have each rule stated once. Stored rows, parcel layout, public methods and results must all stay exactly as they are.

This class has two ways of turning a programme into ContentValues. The instance toContentValues reads the wrapped epg and its own logo through getChannelLogo, while the static one takes an EPG and a logo as arguments. Both spell out every key from _id to catchup_duration. The comment on the static one admits the cost: both methods must be kept in step when columns change. Nothing enforces that, so the class relies on whoever adds the next column remembering the second list.

The failure would be quiet. If a key is added to only one list, both methods still compile and both still return a plausible ContentValues. save and saveNew go through the static method, so a column known only to the instance method would never reach the table by those routes. The reverse slip would hurt anyone who calls the instance method. Neither mistake raises an error where it is made.

Before folding the two together I compare them key by key. They hold the same keys with the same expressions, and I find two differences. The logo comes from getChannelLogo in one and from the parameter in the other. The channel_id entry sits after country in one and after anchor_person in the other. ContentValues is a keyed map, so the position of a put call has no bearing on the value stored under a key. The logo is therefore the only real difference, and it is already a parameter of the static method.

That settles the direction. The instance method becomes a call to the static one with epg and getChannelLogo(). Going the other way would mean building an EPGDomain around each EPG and setting its logo just to read the values back, which costs an object per row and gains nothing. I keep calling getChannelLogo rather than reading the field, because that is what the instance method does now and a subclass could conceivably override it.

The logo pairing is the second repeated rule. Both branches of save and the loop in saveNew start with an empty logo, test channelLogos.size() >= i + 1, and take channelLogos.get(i) when the test holds. I move that into one small private method, logoAt, with the same comparison and the same fallback. The three loops then only say which programme and which index they are dealing with.

Take three programmes and the logos "a.png" and "b.png". Today index 0 tests 2 >= 1 and gives "a.png", index 1 tests 2 >= 2 and gives "b.png", and index 2 tests 2 >= 3, fails, and keeps the empty string. With logoAt the tests and results are the same for all three indexes. A null entry inside the list is also still passed through as null, since only the size is checked and never the element.

Flags are the third rule, and here I have to be careful, because there are two encodings and not one. In a row, recommended, recordable and blackout_enabled become 1, 0 or null. In a parcel, recommended, recordable, the series flag and the blackout flag go through writeInt, which has no room for null, so null becomes 0. I want one private method for each encoding, flagToInteger and writeFlag, and not a single method that blurs the difference.

Consider an entry whose recommended flag is null and whose recordable flag is true. Its row today holds null under recommended and 1 under recordable, and flagToInteger gives exactly those two values. Its parcel today receives the integers 0 and 1, and writeFlag sends the same 0 and 1 in the same order. A false flag is 0 in both encodings, before and after. The null case is the only one where they part, and it keeps parting in the same way.

The rec_series column is the trap in this work. It is put as a Boolean object, not as an integer, unlike the three flags near it. It would be tempting to run it through flagToInteger for symmetry, but that would change the type held in the ContentValues, and the existing comment marks it as a deliberate exception. I leave that put alone and carry the comment over to the static method, which is now the place where a reader needs it.

I also considered making the parcel keep null flags, for instance with writeValue, as the catch-up duration already does. That would be a different request. It changes the layout, so the reading side must change with it, and code that receives a false flag today would start to receive null. There is also a catch-up counterpart of this class that writes the channel logo into its own parcel, and whether it leans on this layout would still have to be checked. So every writeInt stays one writeInt.

The country check right after the bundle and genre looks similar, since it too turns null into 0. It is a number rather than a flag, though, and it goes on to write its own value. Stretching writeFlag to cover it would make the method less clear, so I leave it as it stands.

Failure behaviour should not move either. The instance method with no wrapped entry throws a NullPointerException today when it asks for the id, and it still does, only one call deeper. An entry with a null id still fails where it is compared with 0. A null logo list still fails on size(), because logoAt dereferences it without a guard. I add no new tolerance, since hiding those cases would be a change of its own.

The comments have to follow the code. The explanation of the unprefixed column names, of an id of 0 being stored as null and of the non-null id belongs on the static method once that holds the only list. The sentence about keeping both methods in step becomes false and has to go. The instance method then needs only a short note saying where its logo comes from.

A test should pin down equality first: for a fully populated entry, the instance result must equal the static result given the same logo. It should then check null, true and false for the three integer flags, and assert that rec_series still holds a Boolean. For parcels, a round trip with all four flags null should give false for each and leave the later fields intact, notification included. Finally, save and saveNew deserve a case with fewer logos than programmes, covering both branches of save.

@@ -307,16 +307,8 @@
         dest.writeLong(epg.getStartDate().getTime());
         dest.writeLong(epg.getEndDate().getTime());
         dest.writeLong(epg.getAccessLevelId());
-        if (epg.getRecommended() == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(epg.getRecommended() ? 1 : 0);
-        }
-        if (epg.getRecordable() == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(epg.getRecordable() ? 1 : 0);
-        }
+        writeFlag(dest, epg.getRecommended());
+        writeFlag(dest, epg.getRecordable());
         dest.writeString(epg.getBundle());
         dest.writeLong(epg.getGenreId());
         if (epg.getCountry() == null) {
@@ -330,26 +322,26 @@
         dest.writeString(epg.getProducer());
         dest.writeString(epg.getScreenwriter());
         dest.writeString(epg.getAnchorperson());
-        if (epg.getRecSeries() == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(epg.getRecSeries() ? 1 : 0);
-        }
+        writeFlag(dest, epg.getRecSeries());
 
         dest.writeString(epg.getSeriesNumber());
         dest.writeString(epg.getSeasonNumber());
         dest.writeString(epg.getSeasonSeriesNumber());
-        if (epg.getBlackOutEnabled() == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(epg.getBlackOutEnabled() ? 1 : 0);
-        }
+        writeFlag(dest, epg.getBlackOutEnabled());
         dest.writeString(epg.getBlackOutImage());
         dest.writeValue(epg.getCatchUpDuration());
         // Written last to match the read order in EPGDomain(Parcel)
         dest.writeParcelable(notification, flags);
     }
 
+    /**
+     * Writes a flag as a single int: 1 for true, 0 for false or null. The Parcel constructor
+     * reads it back by comparing with 1, so null returns as false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeInt((flag != null && flag) ? 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -380,10 +372,40 @@
     }
 
     /**
-     * Uses unprefixed column names, whereas the Cursor constructor reads epg_-prefixed ones. An id
-     * of 0 is stored as null. The id must be non-null because it is unboxed for that comparison.
+     * Writes the wrapped entry together with the logo from getChannelLogo. The columns themselves
+     * are listed only in the static overload.
      */
     public ContentValues toContentValues() {
+        return toContentValues(epg, getChannelLogo());
+    }
+
+    /**
+     * Encodes a flag for an integer column: 1 for true, 0 for false, and null stays null. This
+     * differs from writeFlag, which has to turn null into 0.
+     */
+    private static Integer flagToInteger(Boolean flag) {
+        return flag == null ? null : (flag ? 1 : 0);
+    }
+
+    /**
+     * Picks the logo paired by index with a programme. An index past the end of the list gives an
+     * empty string, while a null entry inside the list is returned as null. channelLogos must be
+     * non-null.
+     */
+    private static String logoAt(List<String> channelLogos, int index) {
+        if (channelLogos.size() >= index + 1) {
+            return channelLogos.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Holds the only list of written columns, so a new column is added here and nowhere else on
+     * the writing side. Uses unprefixed column names, whereas the Cursor constructor reads
+     * epg_-prefixed ones. An id of 0 is stored as null. The id must be non-null because it is
+     * unboxed for that comparison.
+     */
+    public static ContentValues toContentValues(EPG epg, String channelLogo) {
         ContentValues values = new ContentValues();
         values.put("_id", epg.getId() == 0 ? null : epg.getId());
         values.put("name", epg.getName());
@@ -394,45 +416,8 @@
         values.put("access_level", epg.getAccessLevelId());
         // Booleans become 1, 0 or null. rec_series is the exception: it is put as a Boolean
         // object.
-        values.put("recommended", epg.getRecommended() == null ? null : (epg.getRecommended() ? 1 : 0));
-        values.put("recordable", epg.getRecordable() == null ? null : (epg.getRecordable() ? 1 : 0));
-        values.put("season", epg.getBundle());
-        values.put("genre_id", epg.getGenreId());
-        values.put("country", epg.getCountry());
-        values.put("channel_id", epg.getChannelId());
-        values.put("actors", epg.getActors());
-        values.put("director", epg.getDirector());
-        values.put("producer", epg.getProducer());
-        values.put("screen_writer", epg.getScreenwriter());
-        values.put("anchor_person", epg.getAnchorperson());
-        values.put("channel_logo", getChannelLogo());
-        values.put("rec_series", epg.getRecSeries());
-
-        values.put("series_number", epg.getSeriesNumber());
-        values.put("season_number", epg.getSeasonNumber());
-        values.put("season_series_number", epg.getSeasonSeriesNumber());
-        values.put("blackout_enabled", epg.getBlackOutEnabled() != null ? (epg.getBlackOutEnabled() ? 1 : 0) : null);
-        values.put("blackout_image", epg.getBlackOutImage());
-        values.put("catchup_duration", epg.getCatchUpDuration());
-
-        return values;
-    }
-
-    /**
-     * Builds the same keys as the instance method, but takes the channel logo as an argument
-     * instead of reading the field. Both methods must be kept in step when columns change.
-     */
-    public static ContentValues toContentValues(EPG epg, String channelLogo) {
-        ContentValues values = new ContentValues();
-        values.put("_id", epg.getId() == 0 ? null : epg.getId());
-        values.put("name", epg.getName());
-        values.put("description", epg.getDescription());
-        values.put("logo", epg.getLogo());
-        values.put("start_date", epg.getStartDate() == null ? null : epg.getStartDate().getTime());
-        values.put("end_date", epg.getEndDate() == null ? null : epg.getEndDate().getTime());
-        values.put("access_level", epg.getAccessLevelId());
-        values.put("recommended", epg.getRecommended() == null ? null : (epg.getRecommended() ? 1 : 0));
-        values.put("recordable", epg.getRecordable() == null ? null : (epg.getRecordable() ? 1 : 0));
+        values.put("recommended", flagToInteger(epg.getRecommended()));
+        values.put("recordable", flagToInteger(epg.getRecordable()));
         values.put("season", epg.getBundle());
         values.put("genre_id", epg.getGenreId());
         values.put("country", epg.getCountry());
@@ -448,7 +433,7 @@
         values.put("series_number", epg.getSeriesNumber());
         values.put("season_number", epg.getSeasonNumber());
         values.put("season_series_number", epg.getSeasonSeriesNumber());
-        values.put("blackout_enabled", epg.getBlackOutEnabled() != null ? (epg.getBlackOutEnabled() ? 1 : 0) : null);
+        values.put("blackout_enabled", flagToInteger(epg.getBlackOutEnabled()));
         values.put("blackout_image", epg.getBlackOutImage());
         values.put("catchup_duration", epg.getCatchUpDuration());
 
@@ -467,11 +452,7 @@
                 List<ContentValues> values = new ArrayList<>();
                 for (int i = 0; i < sdkChannels.size(); i++) {
                     EPGDomain epg = (EPGDomain) sdkChannels.get(i);
-                    String channelLogo = "";
-                    if (channelLogos.size() >= i + 1) {
-                        channelLogo = channelLogos.get(i);
-                    }
-                    values.add(EPGDomain.toContentValues(epg.epg, channelLogo));
+                    values.add(EPGDomain.toContentValues(epg.epg, logoAt(channelLogos, i)));
                 }
                 // This path writes straight to the epg table through BaseDbProvider and does not
                 // use cr.
@@ -482,11 +463,7 @@
 
                 for (int i = 0; i < sdkChannels.size(); i++) {
                     EPG epg = (EPG) sdkChannels.get(i);
-                    String channelLogo = "";
-                    if (channelLogos.size() >= i + 1) {
-                        channelLogo = channelLogos.get(i);
-                    }
-                    crInserter.insert(EPGContract.CONTENT_URI, EPGDomain.toContentValues(epg, channelLogo));
+                    crInserter.insert(EPGContract.CONTENT_URI, EPGDomain.toContentValues(epg, logoAt(channelLogos, i)));
                 }
 
                 // The inserter is flushed once, after the loop has queued every row.
@@ -507,11 +484,7 @@
             int updated;
             for (int i = 0; i < epgs.size(); i++) {
                 EPGDomain epg = epgs.get(i);
-                String channelLogo = "";
-                if (channelLogos.size() >= i + 1) {
-                    channelLogo = channelLogos.get(i);
-                }
-                ContentValues cv = EPGDomain.toContentValues(epg.epg, channelLogo);
+                ContentValues cv = EPGDomain.toContentValues(epg.epg, logoAt(channelLogos, i));
                 updated = contentResolver.update(buildUri(epg.epg.getId()), cv, null, null);
                 if (updated == 0) toInsert.add(cv);
             }
